On every resume the description screen re-reads the currently selected property, but a property without a title ("Sem") or with no usable logo path leaves the previous property's title and agency logo on screen. A property without a title should show a blank title, as the other empty fields do, and a missing logo should show no logo.

onResume re-reads the property from the shared BeViewCache state and calls carregaDados on the view that is already inflated, so the same TextViews and ImageViews are reused each time. Most fields cope with that: description, category/type and price always write something, either the value, a single space, or GONE. The title and the logo do not. When titulo equals "Sem", the title branch simply does nothing. When the logo path is 4 characters or fewer, nothing touches imgViewLogomarca. Whatever those views held from the previous property stays. Say property A has titulo "Casa na praia" and logomarca "logos/a.png", and the next resume brings property B with titulo "Sem" and logomarca "". Today the screen shows B's reference and description under A's title, and in landscape beside A's agency logo.

For the title I follow the convention the method already uses for empty text. Category/type and description fall back to " ", so an else branch that sets " " makes the title behave the same way. I leave the typeface alone in that branch because a blank string does not need one. This also means a property without a title no longer shows whatever placeholder text the layout carries on first display. That is deliberate: the placeholder is not that property's title either. The comment above the check currently says the layout text is kept, and I have to correct it.

For the logo, the short-path case gets an else that clears the image with setImageDrawable(null), and I correct the comment that says short values leave the view as it is. This stays inside the landscape block and its try, as the loading does. A null logomarca still fails on length() and lands in the existing catch, just as before.

With the new lines, property B above shows " " as its title and an empty logo view, while property A still shows "Casa na praia" in the bold typeface with its logo loaded from the data directory. A test should resume with A and then B, and check that the title text is " " and that the logo view's drawable is null. It should also check that a valid title and a logo path longer than 4 characters are still applied unchanged.

@@ -76,12 +76,14 @@
 		//titulo do imovel
 		TextView txtViewTitulo = (TextView) fragment.findViewById(R.id.txtTituloImovelCel);
 		
-		// Text fields equal to "Sem" are treated as empty; here the title view then keeps its
-		// layout text and typeface.
+		// Text fields equal to "Sem" are treated as empty; the title is then blanked like the
+		// other fields, so a title from a property shown before does not stay after a resume.
 		if(!imovel.titulo.equals("Sem")){
 			txtViewTitulo.setText(imovel.titulo);
 			txtViewTitulo.setTypeface(BeViewCache.getApplication(getActivity()).getTypefaceBold());
 		}
+		else
+			txtViewTitulo.setText(" ");
 		
 		TextView txtViewDescricao = (TextView) fragment.findViewById(R.id.txtDescricao);
 		// A new scrolling method lets a long description scroll inside the TextView itself.
@@ -161,11 +163,14 @@
 				}
 				
 				// The logo is loaded only when its stored path is longer than 4 characters;
-				// shorter values leave the logo view as it is.
+				// shorter values clear the logo view, so a previous agency's logo is not kept.
 				if(logomarca.length() > 4){
 					// Stored paths are relative to the app's private data directory, so the file
 					// URI prefix is prepended.
 					ImageLoader.getInstance().displayImage("file:///data/data/dorvelio.ind/"+logomarca,imgViewLogomarca);
+				}
+				else{
+					imgViewLogomarca.setImageDrawable(null);
 				}
 				
 				ImageLoader.getInstance().displayImage("file:///data/data/dorvelio.ind/"+imovel.fotoPrincipal, imgViewFotoPrincipal);
